Moving the group highlight in the channel menu is awkward to get right. The adapter only offers a way to redraw a single row, so whoever changes the selected group or the menu mode has to remember which row was highlighted before, refresh it and the new row separately, and keep positions inside the list. A missed call leaves two rows highlighted, or the old mode's styling on the selected row. The adapter should offer one call that brings the drawn highlight in line with the current selection and mode, refreshing only the rows that actually change.

Today the adapter draws the highlight entirely from two statics it reads on every bind: ChannelMenu.mode decides the style and ChannelMenu.groupIndex decides which row gets it. In mode 0 the row whose position equals groupIndex gets a drawable background and keeps the normal text colour. In any other mode every background is transparent and the matching row is drawn in a second text colour. Nothing in the adapter remembers what it drew last time. Its only refresh hook is refreshItem, which just calls notifyItemChanged for one position.

The comment on refreshItem already names the consequence: when groupIndex moves, both the old row and the new row have to be refreshed for the highlight to follow. That work falls on the caller. ChannelMenu calls refreshItem with groupIndex, groupIndex + 1, groupIndex - 1 and a saved previous value, so the menu already tracks the old selection by hand and works out its neighbours. refreshItem does no range check, so the menu also has to avoid asking for position -1 or a position past the end. The adapter is the one piece of code that knows when rows were drawn and with which values, so it is the natural place to remember them.

What I want is a single public method, syncHighlight, that callers invoke after changing ChannelMenu.groupIndex or ChannelMenu.mode. It refreshes exactly the rows whose appearance depends on the change. To do that the adapter needs a record of the state it last brought the rows up to date with. I am adding three private fields: drawnStateKnown, drawnMode and drawnIndex.

When this record is captured matters. I first thought of recording the highlighted position whenever a row is bound as selected. That breaks on scrolling. If groupIndex changes and the newly selected row scrolls into view before anyone syncs, that bind would overwrite the record, and the old, still highlighted row would be forgotten. Capturing the mode on every bind has the same flaw. So the record is captured once, on the first bind after construction, and after that it is changed only by syncHighlight. Rows bound between a change and the next sync already read the live statics and are drawn correctly. The row that can be stale is the one at drawnIndex, and that is the one syncHighlight refreshes.

In onBindViewHolder the capture sits right after menuModeSelected is read from ChannelMenu.mode. If drawnStateKnown is false, it stores menuModeSelected and ChannelMenu.groupIndex and sets the flag. The styling code below is untouched, so every row looks exactly as it does today.

syncHighlight reads the current mode and groupIndex. If nothing has been bound yet it returns without doing anything, because every row will read the current values when it is first drawn, and the first bind will capture the record. Otherwise it keeps the old drawnIndex, checks whether the mode differs from drawnMode, and stores the new values. It then refreshes the previous row if the index moved, and the current row if either the index moved or the mode changed.

I considered calling notifyDataSetChanged whenever the mode changes, since mode 0 and the other modes mark the selection in different ways. Looking at the bind code more closely, a row that is not selected is drawn the same way in every mode: the menuMode colour on a transparent ColorDrawable background. Only the selected row differs, with the drawable background in mode 0 and the second colour elsewhere. So a mode change with the same index only needs the current row redrawn. A full refresh would rebind every visible row for nothing.

Here is an example under the present lines, with five items, mode 1 and groupIndex 2 at the first bind. Row 2 is in the second colour. If the menu sets groupIndex to 3 and calls refreshItem(3) only, row 3 turns to the second colour and row 2 keeps it too, because nothing rebinds row 2. With the new method the first bind records drawnIndex 2 and drawnMode 1. syncHighlight then sees previous 2 and current 3, refreshes both rows, and stores drawnIndex 3. Row 2 returns to the menuMode colour.

A second example is a mode change from 1 to 0 with groupIndex staying at 3. syncHighlight sees previous and current both equal to 3 and modeChanged true. It skips the "previous" refresh because the index did not move, and refreshes row 3 once, so row 3 gets the drawable background and the normal colour. If it is called again without any change, modeChanged is false and the index is unchanged, so it refreshes nothing.

Position bounds are handled by a small private helper, isRowPosition, which accepts positions from 0 up to but not including getItemCount(). This keeps an unset or out-of-range groupIndex, such as -1 or a value left over from a longer list, from turning into a notifyItemChanged call for a row that does not exist. It goes through getItemCount, so a null list still throws NullPointerException as it does today and never reaches a notify call. refreshItem itself stays exactly as it is. The menu's existing calls to it keep their behaviour, including the neighbour refreshes, which may serve purposes other than the highlight.

Callers can only notice the new public method. Nothing that exists now changes its results: bind output, click forwarding, item count and refreshItem all behave as before. The three fields are only written on the first bind and in syncHighlight. The comment on refreshItem has to be mended so that it points to the new method for moving the highlight, instead of leaving both refreshes to the caller. The class header gains a sentence about the remembered state.

There are limits. If an outside caller replaces the list contents and calls notifyDataSetChanged, the record may name a row that no longer holds the old selection. The worst result is one unnecessary rebind of a row that is already correct, because refreshing any row just redraws it from the live statics. If groupIndex changes several times between syncs, the intermediate values never matter unless one of those rows was bound while it was selected during a scroll. I accept that rare case, and calling syncHighlight after each change avoids it.

A test should pin down a few things. The first bind captures the state, and a sync with no change issues no notifications. Moving from index 2 to 3 notifies positions 2 and 3. A mode change with the same index notifies only the current position. A sync before any bind notifies nothing. An index of -1 or one equal to the item count is never passed to notifyItemChanged. A RecyclerView.AdapterDataObserver registered on the adapter can record the notified positions without any layout.

@@ -3,7 +3,9 @@
  * id. Row text size and height come from ScreenMetrics when a holder is created. Highlighting on
  * each bind depends on the static ChannelMenu.mode and ChannelMenu.groupIndex. Every bind attaches
  * an ItemClickListener carrying the row position. onItemClick passes a position on to the optional
- * IndexCallback, and refreshItem rebinds one row after the selection changes. Layout, view and
+ * IndexCallback, and refreshItem rebinds one row after the selection changes. The adapter also
+ * remembers the mode and group index the rows were last brought up to date with, so syncHighlight
+ * can refresh exactly the rows whose highlight is stale. Layout, view and
  * colour resource ids come from decodeInt or decodeIdInt applied to packed constants.
  */
 package app.player.menu;
@@ -33,6 +35,14 @@
      * the matching notify calls run.
      */
     public ChannelList items;
+    /**
+     * ChannelMenu.mode and ChannelMenu.groupIndex as they stood when the rows were last brought up
+     * to date. They are captured on the first bind and afterwards changed only by syncHighlight, so
+     * rows bound while scrolling do not overwrite them.
+     */
+    private boolean drawnStateKnown;
+    private int drawnMode;
+    private int drawnIndex;
 
     public TabController(Context context, ChannelList items) {
         this.context = context;
@@ -120,6 +130,12 @@
         return items.size();
     }
 
+    // True when the position names an existing row; used to keep stale or unset indexes out of
+    // notify calls.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -234,6 +250,14 @@
         // This colour resource serves as the normal text colour in both modes.
         int menuMode = decodeInt(-743854873);
         int menuModeSelected = ChannelMenu.mode;
+
+        // The first bind records the state every row is drawn with; later binds leave the record
+        // alone so that syncHighlight still knows which row carried the old highlight.
+        if (!drawnStateKnown) {
+            drawnStateKnown = true;
+            drawnMode = menuModeSelected;
+            drawnIndex = ChannelMenu.groupIndex;
+        }
 
         // In mode 0, the row whose position equals groupIndex gets a drawable background, and its
         // text stays in the normal colour. In any other mode, all backgrounds are transparent and
@@ -257,7 +281,36 @@
 
     public void refreshItem(int position) {
         // This only re-runs onBindViewHolder for one row. When groupIndex moves, both the old row
-        // and the new row must be refreshed for the highlight to follow.
+        // and the new row must be refreshed for the highlight to follow; syncHighlight does both.
         notifyItemChanged(position);
     }
+
+    /**
+     * Brings the drawn highlight in line with ChannelMenu.mode and ChannelMenu.groupIndex after
+     * either has changed. The previously highlighted row and the newly selected row are refreshed
+     * when the index moves; when only the mode changes, just the selected row is refreshed, since
+     * rows that are not selected look the same in every mode. Positions outside the list are
+     * skipped, and nothing is refreshed when neither value changed since the last sync.
+     */
+    public void syncHighlight() {
+        if (!drawnStateKnown) {
+            // Nothing has been bound yet, so every row will read the current values when it is
+            // first drawn.
+            return;
+        }
+
+        int mode = ChannelMenu.mode;
+        int current = ChannelMenu.groupIndex;
+        int previous = drawnIndex;
+        boolean modeChanged = drawnMode != mode;
+        drawnMode = mode;
+        drawnIndex = current;
+
+        if (previous != current && isRowPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if ((previous != current || modeChanged) && isRowPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
 }
